The coordinate request object carries a point and a reference point as four strings, but nothing on it can say how far apart the two points are. Every caller that wants the distance has to parse the strings itself, guess at the units, and decide on its own what to do with blanks, non-numbers or impossible values such as a latitude of 95. The object should be able to report the straight-line distance in metres between its two points, and say whether all four values are filled in. A missing, non-numeric or out-of-range value should fail with a clear message naming the field. Serialization, equality and the text form must not change.

Right now the class is a plain carrier. It has four String fields (latitude, longitude, targetLat, targetLng) with Swagger descriptions, getters, chainable setters that return this, and the equals, canEqual, hashCode and toString methods built from the four getters. The header comment describes it as a point plus a reference point to compare it with. The comparison itself is never done anywhere in the class. The reference point only makes sense if something measures against it, and that measuring is the gap.

The values are strings because they arrive from a request body. So any distance code has to parse them first. Four parses per call with no shared rules about blanks, whitespace or ranges means the same request can be accepted by one caller and rejected by another. The natural home for the calculation is next to the data, in the class that knows which string is which.

I plan to add a public method, distanceToTarget, that returns the great-circle distance in metres between (latitude, longitude) and (targetLat, targetLng). I use the haversine formula on a sphere of radius 6371000 metres. That is the usual mean earth radius, and it is accurate enough for a request object in a test package. I considered an ellipsoidal method such as Vincenty, but it is long, iterative and can fail to converge for nearly antipodal points. Nothing in these lines needs sub-metre accuracy, so the simpler closed form is the better choice. The radius, 90 and 180 become private static final constants placed next to the fields. Jackson and Swagger skip static fields, so the documented model keeps its four properties.

The method names matter here. The object is serialized and documented through bean introspection, so a name like getDistance would probably surface as a fifth JSON property and a fifth Swagger field. A name like isValid would do the same. For that reason the new methods are distanceToTarget and hasCoordinates. Neither fits the get or is pattern, so the wire format and the model description stay exactly as they are. equals, hashCode and toString still read only the four getters and are not touched.

Parsing goes through one private static helper, parseCoordinate(name, value, limit). A null value, or one that is blank after trimming, throws IllegalStateException with the message "<name> is not set". A missing value is a state problem of the object rather than a bad argument to the method. A string that Double.parseDouble rejects throws IllegalArgumentException, naming the field, echoing the value and keeping the NumberFormatException as its cause. The trimmed value is parsed, so " 39.9 " is accepted, just as the blank check already trims.

The range check needs care. parseDouble accepts "NaN" and "Infinity". Infinity fails parsed > limit, so it is rejected as out of range. NaN makes every comparison false, so without an explicit Double.isNaN test it would slip through and turn the whole result into NaN. The helper therefore rejects NaN alongside the range test. The bounds are inclusive: -90 to 90 for the two latitudes and -180 to 180 for the two longitudes, checked against MAX_LATITUDE and MAX_LONGITUDE. A latitude of exactly 90 passes and 90.0001 fails. The message shows the range, for example "latitude is out of range [-90.0, 90.0]: 95".

Fields are parsed in the order latitude, longitude, targetLat, targetLng. When several values are bad, the first one in that order is the one reported. That order follows the field declaration order, which is easy to explain. The field names in the messages are the Java property names, which match the JSON keys a client sends.

There is one numerical trap in the formula. The intermediate value a is mathematically in [0, 1], but rounding can push it a hair above 1 for nearly antipodal points. The common atan2(sqrt(a), sqrt(1 - a)) form would then take the square root of a tiny negative number and return NaN. I use 2 * asin(sqrt(min(1, a))) instead. It clamps that case and gives the same result everywhere else.

To test it concretely: with latitude "39.915", longitude "116.404" and the target set to the same two strings, every difference is zero, a is 0 and the method returns 0.0. Today there is simply no way to get that number from the object. With (0, 0) and (0, 1), the longitude difference is about 0.0174533 radians. a is sin² of half that, about 7.6152e-5, so c comes out near 0.0174533 and the distance is about 111195 metres, which is one degree of arc at the equator. With targetLng left null, the call throws IllegalStateException "targetLng is not set". With longitude "abc" it throws IllegalArgumentException "longitude is not a number: abc".

I also add hasCoordinates, which returns true when all four strings are non-null and non-blank. A caller handling optional reference points can then branch before calling distanceToTarget instead of catching an exception. It deliberately checks presence only. A present but non-numeric value still makes hasCoordinates true and distanceToTarget throw, and the Javadoc says so, so nobody reads it as full validation. It reads the fields directly, like the getters do, and has no side effects.

Other edges: setters stay unchanged and still accept anything, including null, because the object is a request carrier and validation belongs at the point of use. Points on either side of the antimeridian, such as longitudes 179 and -179, work without special handling because the haversine uses the sine of the half difference. That gives the short way around, about 222 km at the equator rather than almost the whole circumference. The method is pure: it mutates nothing, so calling it does not affect equals or hashCode.

A test should pin down the zero distance for identical points and the roughly 111195 metre equator degree within a small tolerance. It should cover the antimeridian pair, inclusive acceptance of 90 and -180, and rejection of 90.0001, "NaN" and "Infinity". It should check the IllegalStateException for a null and for a blank field, and the cause chaining for a non-numeric value. It should also confirm that serializing an instance still yields exactly the four properties. Finally, the header comment gains a sentence saying the object can now measure the distance to its reference point and how bad values are treated, so it stays accurate.

@@ -2,7 +2,9 @@
  * Carries two coordinate pairs as strings: a point, and a reference point to compare it with. The
  * setters return the same instance so calls can be chained. Equality, hashing and the text form
  * all read the four values through the getters. Two instances are therefore equal exactly when all
- * four strings match, with null matching only null.
+ * four strings match, with null matching only null. The object can also measure the great-circle
+ * distance in metres from the point to the reference point; the strings are parsed only then, and
+ * a missing, non-numeric or out-of-range value makes that measurement fail.
  */
 package com.biz.primus.model.payment.vo.req.test;
 
@@ -21,6 +23,11 @@
 	@ApiModelProperty("参照经度")
 	private String targetLng;
 
+	/** Mean earth radius in metres used by the haversine formula in distanceToTarget. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -35,6 +42,15 @@
 
 	public String getTargetLng() {
 		return targetLng;
+	}
+
+	/**
+	 * Tells whether all four values are present and not blank. It does not check that they are
+	 * numbers or within range; distanceToTarget still rejects such values.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && !latitude.trim().isEmpty() && longitude != null && !longitude.trim().isEmpty()
+				&& targetLat != null && !targetLat.trim().isEmpty() && targetLng != null && !targetLng.trim().isEmpty();
 	}
 
 	public TestBaiduReqVO setLatitude(String latitude) {
@@ -55,6 +71,27 @@
 	public TestBaiduReqVO setTargetLng(String targetLng) {
 		this.targetLng = targetLng;
 		return this;
+	}
+
+	/**
+	 * Great-circle distance in metres between the point and the reference point, by the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_METERS. The values are checked in the order
+	 * latitude, longitude, targetLat, targetLng. Throws IllegalStateException when one is missing or
+	 * blank, and IllegalArgumentException when one is not a number or lies outside -90..90 for the
+	 * latitudes or -180..180 for the longitudes.
+	 */
+	public double distanceToTarget() {
+		double lat1 = parseCoordinate("latitude", this.getLatitude(), MAX_LATITUDE);
+		double lng1 = parseCoordinate("longitude", this.getLongitude(), MAX_LONGITUDE);
+		double lat2 = parseCoordinate("targetLat", this.getTargetLat(), MAX_LATITUDE);
+		double lng2 = parseCoordinate("targetLng", this.getTargetLng(), MAX_LONGITUDE);
+		double halfDLat = Math.toRadians(lat2 - lat1) / 2;
+		double halfDLng = Math.toRadians(lng2 - lng1) / 2;
+		double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(halfDLng) * Math.sin(halfDLng);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
@@ -101,6 +138,22 @@
 		return other instanceof TestBaiduReqVO;
 	}
 
+	private static double parseCoordinate(String name, String value, double limit) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalArgumentException(name + " is out of range [-" + limit + ", " + limit + "]: " + value);
+		}
+		return parsed;
+	}
+
 	@Override
 	public int hashCode() {
 		// Starts at 1 and folds each field in order as result*59 plus its hash, using 43 for null;
